Every tap on the feedback submit button uploads all local pictures again, even when the same pictures have just been uploaded and only the sending has to be retried. Retrying with an unchanged selection should send the feedback without another upload, because the upload is the slow part.

The click listener on `btnSubmit` reads `galleryAdapter.getLocalPath()` and calls `upLoadPresenter.upLoad` whenever that list is not empty. `onUpLoadSuccess` passes the resulting images straight to `submit` and keeps nothing. If the save that follows fails, the form probably stays open, and the next tap starts from zero although the pictures already have their `ossPath` values.

I remember two things: a copy of the local paths handed to the latest upload, and the images which that upload returned. The result is cleared whenever a new upload starts, so a failed upload never leaves an older result to be reused. I compare the whole list instead of uploading only the new pictures, because that would need a mapping from each local path to its `OssImage`, and nothing here guarantees that the two lists share an order. I copy the paths with `toList()` in case the adapter hands out a list that it later changes.

Take a selection of `p1` and `p2` that uploads successfully, followed by a second tap. At present both files are uploaded again. With the new check the list equals `uploadPaths` and `uploadedImages` is set, so `submit` runs at once with the same images. If the user replaces `p2` with `p3`, the lists differ and both files are uploaded, as they are today. An empty list still goes directly to `submit()`.

Two limits remain. A file overwritten under the same path is not uploaded again while the screen is open, which I accept for picked pictures. I also rely on uploads not overlapping, since a late result would be stored against the newer paths; the loading dialog probably prevents that, but it still has to be checked. A test should pin down one upload for two taps with the same selection, a new upload after the selection changes, and a new upload after a failed one.

@@ -3,8 +3,8 @@
  * then sends it through FeekBackPresenter. The type list is loaded only on the first tap, and the
  * later dialog show happens in loadTypeSuccess. On submit, the text and type are checked first.
  * Local images go through UpLoadPresenter, whose onUpLoadSuccess calls submit with the uploaded
- * paths. With no local images, submit runs at once. tv2.isSelected is the shared flag saying a
- * type has been chosen.
+ * paths. With no local images, or when the same ones were already uploaded, submit runs at once.
+ * tv2.isSelected is the shared flag saying a type has been chosen.
  */
 package com.talsanor.zhankebao.ui
 
@@ -51,6 +51,10 @@
     // reloading the list.
     private var isLoad = false
     private val PICKER_CODE = 111
+    // Local paths handed to the latest upload; null until one has been started.
+    private var uploadPaths: List<*>? = null
+    // Images returned by that upload; null until it has succeeded.
+    private var uploadedImages: MutableList<OssImage>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +110,15 @@
             // Only local paths are uploaded; paths the adapter already holds as remote are joined
             // later in submit.
             val list = galleryAdapter.getLocalPath()
-            if (!list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty()) {
+                submit()
+            } else if (uploadedImages != null && list == uploadPaths) {
+                // Same pictures as in the last successful upload, so only the save is repeated.
+                submit(uploadedImages)
+            } else {
+                uploadPaths = list.toList()
+                uploadedImages = null
                 upLoadPresenter.upLoad(this, list, "Goods")
-            } else {
-                submit()
             }
         }
 
@@ -160,6 +169,7 @@
     }
 
     override fun onUpLoadSuccess(code: Int, images: MutableList<OssImage>) {
+        uploadedImages = images
         submit(images)
     }
 
